The example repeats the same phone number and 5000 ms timeout in every call, and the same "status: … (…)" print three times. Each request is also followed by a separate wait that notes the Message count only after the request has gone out. If the request delivered its Message straight away, the wait would never end. One place should send a request and wait for its answer, and the repeated values and print should be written once. The printed output must stay the same.

Today `answered()` takes no argument. It reads `received` and then waits through `Device.await` until the count goes past that value. The test always calls it on the line after `auth.register`, `auth.login` or `auth.logout`, so the baseline is taken only after the request has been sent. That holds up as long as the handler runs later, when the main looper is idled. But if the library posts its Message from the test thread and Robolectric runs it straight away, the count already includes that answer. The wait then looks for a second Message that never comes. The request and its wait belong together, with the count taken before the request goes out.

So I want the helper to take the request itself. I add a small private functional interface whose single method may throw `Exception`. I do not use `Runnable` because I do not know whether the library's methods declare checked exceptions, and a throwing interface works either way. `answered(Request)` reads the count, sends the request, then awaits a higher count. Each step in the test becomes one line, for example `answered(() -> auth.login(handler, PHONE, "pass1", TIMEOUT))`. I thought about keeping the two-step shape and only moving the read of `before` into each call site. That would copy the same three lines four times, which is the opposite of what I want.

The other repetition is the literal "13800000000" used four times, 5000 used seven times, and the status line printed three times with only the note changing. I pull the first two into `PHONE` and `TIMEOUT`. `TIMEOUT` is an `int` so it passes wherever the literal 5000 passes today, and it widens if a parameter is `long`. A static `status(auth, meaning)` helper prints "status: " + `checkNetStatus(TIMEOUT)` + " (" + meaning + ")". For the first check it prints exactly "status: <value> (0: the portal asks this phone to log in)", the same text as the current concatenation. `auth` is a local that is never reassigned, so the lambdas can capture it. The helper takes it as a parameter so `auth` does not have to become a field.

As an example, the wrong-password step today runs `auth.login(handler, "13800000000", "wrong", 5000)` and then `answered()`. If the refusal Message were handled inside `login`, `before` would be 4, and the wait would hang on a fifth Message. With the new helper, `before` is 3 when the request starts. The refusal raises the count to 4, and the wait returns. When the Message is only delivered later, during `Device.await`, both versions behave the same.

The order of calls stays as it is: network setup, the status checks before and after login and logout, the four requests, and the final idle of the main looper. The printed lines, and the number of Messages the test waits for, do not change either. No check is loosened. Each step still has to produce a Message before the next one starts.

@@ -34,10 +34,24 @@
         }
     };
 
-    /** Waits for the next Message. */
-    private void answered() throws Exception {
+    private static final String PHONE = "13800000000";
+    private static final int TIMEOUT = 5000;
+
+    /** A call to the library that answers with one Message to the handler. */
+    private interface Request {
+        void send() throws Exception;
+    }
+
+    /** Sends the request and waits for the Message it brings. */
+    private void answered(Request request) throws Exception {
         int before = received.get();
+        request.send();
         Device.await(() -> received.get() > before);
+    }
+
+    /** Prints the portal status with what it should mean. */
+    private static void status(AuthManager auth, String meaning) throws Exception {
+        System.out.println("status: " + auth.checkNetStatus(TIMEOUT) + " (" + meaning + ")");
     }
 
     @Test
@@ -49,17 +63,13 @@
         System.out.println("Wi-Fi on the configured network: " + AuthManager.checkWifi()
                 + ", network available: " + AuthManager.isNetworkAvailable());
 
-        System.out.println("status: " + auth.checkNetStatus(5000) + " (0: the portal asks this phone to log in)");
-        auth.register(handler, "13800000000", "pass1", 5000);
-        answered();
-        auth.login(handler, "13800000000", "pass1", 5000);
-        answered();
-        System.out.println("status: " + auth.checkNetStatus(5000) + " (1: online)");
-        auth.logout(handler, "13800000000", 5000);
-        answered();
-        System.out.println("status: " + auth.checkNetStatus(5000) + " (0: the portal again)");
-        auth.login(handler, "13800000000", "wrong", 5000);
-        answered();
+        status(auth, "0: the portal asks this phone to log in");
+        answered(() -> auth.register(handler, PHONE, "pass1", TIMEOUT));
+        answered(() -> auth.login(handler, PHONE, "pass1", TIMEOUT));
+        status(auth, "1: online");
+        answered(() -> auth.logout(handler, PHONE, TIMEOUT));
+        status(auth, "0: the portal again");
+        answered(() -> auth.login(handler, PHONE, "wrong", TIMEOUT));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
